When posting a finished run to the server fails, finishRunning can be called again, but the retry treats the moment of the retry as the end of the run. Someone who stops at 09:00 without a connection and retries at 13:00 gets a record four hours too long, including everything walked since. A run should keep the time at which finishing was first requested, across failed attempts and app restarts, until the record is saved. Until then, the run's details should also stop at that time. Starting the same marathon again must begin afresh.

The comment in finishRunning promises that a failed save leaves the start time cached, so the call can be repeated. That promise covers only half of the run. The end of the run exists nowhere except in the request that has just failed, because it comes from calendarUtils.getCurrentTime while MarathonRunningHistoryRequest is being built. The next attempt builds a new request and therefore gets a new end.

The Fit totals drift in the same way. getHistoricalDistanceFromTime reads the clock itself and ends the query at the earlier of the current time and the start plus MAX_DURATION_HOURS. A retry inside that window therefore counts every step taken since the runner really stopped. Both the end time and the distance in the record are wrong, and the server probably has no way to notice, because the values agree with each other.

Take a run started at 08:00, with a failed finish at 09:00 and a retry at 13:00. With the present lines the retry queries Fit from 08:00 to 13:00 and posts 13:00 as the end. With the finish time kept, the retry queries from 08:00 to 09:00 and posts 09:00, which is what the first attempt would have sent.

A second example lies beyond the six-hour cap. The start is 08:00, the first finish is at 15:30 and the retry is at 18:00. The Fit query ends at 14:00 in both versions, because the cap is the smaller value. The posted end is 18:00 today and becomes 15:30. I leave the posted end uncapped, since whether a long run should be reported as six hours is a separate question that today's code already answers with the actual time.

Holding the finish time in a field would be the smallest solution, but it is not enough. Retries after a lost connection are exactly the ones that may happen after the process has died, and the start time already survives that because it is in preferences. The finish time has to live in the same kind of storage, otherwise the two halves of a run have different lifetimes.

I do not want to touch the stored start-time map, because phones already hold data under USER_MARATHON_RUNNING. A second preference key, USER_MARATHON_FINISH, keeps that value exactly as it is. MarathonStartRunningHistoryCache is a wrapper around a map from marathon id to a time, so it can serve the second map too. Its name speaks only of starts, which is slightly awkward, but reusing it confines the change to this class. The read and write helpers only need to take the key as a parameter.

The finish time must be stored before anything that can fail, so finishRunning calls rememberFinishTime as the first step of its callable, ahead of the Fit read and the post. If an earlier attempt has left a time for that id, that time is returned and nothing is written. Otherwise the current time is stored and returned. This also means that an attempt that fails because Fit is not connected still fixes the end. That seems right to me: the runner has asked to finish, and Fit can be asked about the past range once permission is granted.

Two situations must not leave a stored value behind. If no run was started, there is nothing to finish, and the existing requireNotNull still fails the Single. If the device clock is not past the start time, storing that value would tie the id to an impossible range, and every retry would repeat it even after the clock was corrected. So the time is stored only when a start exists and the current time is greater than it. In the other cases the current time is simply used for that attempt, as it is today.

getMarathonRunningDetails has to follow the same rule, because finishRunning takes its distance from there. It looks up the stored finish time and falls back to the current time, then passes the result to getHistoricalDistanceFromTime as the end. A caller will notice this: after a failed finish, the details stop growing and match the record that is still to be sent. For a run that nobody has tried to finish, the end is still the current time, so its totals keep growing up to the cap.

Passing the end into getHistoricalDistanceFromTime is better than letting that function look it up. It already receives the start as a value, and with both bounds as parameters it no longer depends on the clock. The min against the start plus MAX_DURATION_HOURS stays there, so the cap applies equally to a live run and to one whose finish is stored.

Starting again for the same id has to drop any stored finish, otherwise the new run would end before it began. The order of the two writes matters if the process dies between them. Removing the finish first leaves, at worst, the old start without a finish, which is an ordinary open run. Writing the start first could leave a new start beside an older finish, and that pair is unusable.

Cleanup after a successful post has the opposite order for a similar reason. If the start goes first and the process stops there, the leftover finish is harmless: finishing again fails for lack of a start, and starting again removes the leftover. If the finish went first, a surviving start could be finished a second time with a later end. Both removals stay behind andThen, so a failed save still reaches neither of them. Since starting and finishing both need to add or remove one id in a map, I give those operations small helpers instead of repeating the copy-and-write block. The removal helper writes only when the id was present, so a normal start does not gain an extra preference write.

Nothing changes in the signatures of the public methods or in the constructor. The Dagger factory passes six arguments to that constructor, and they remain the same six in the same order. The request also keeps its shape; only the moment used for its second value is different. On a first attempt that moment is now taken just before the Fit read instead of just after it, which brings it closer to when the runner asked to finish.

A test should use a controllable clock and a preference store that remembers its values. The central case makes saveRunningHistory fail once, advances the clock, calls finishRunning again and checks that both requests carry the same end. Further cases should check that a success clears both entries for that id and leaves other ids alone, that startRunning after a failed finish clears the old finish, and that finishing without a start fails and stores nothing. One case with the clock behind the start should confirm that no finish is kept.

@@ -1,8 +1,9 @@
 /*
  * Tracks marathon runs keyed by marathon id. Starting a run stores the current UTC time in a map
- * that is serialized into shared preferences. Finishing a run reads that start time and asks
- * Google Fit for step and distance totals since then. It then posts a history record to the server
- * and, only after the post succeeds, removes the map entry. Google Fit access depends on the step
+ * that is serialized into shared preferences. Finishing a run stores the finish time in a second
+ * map, unless a failed attempt has already left one there, and asks Google Fit for step and
+ * distance totals between the two times. It then posts a history record to the server and, only
+ * after the post succeeds, removes both map entries. Google Fit access depends on the step
  * and distance permissions in stepOptions, which fitConnected checks and connectToGoogleFit
  * requests. Preference and network work runs on the io scheduler, while getMarathonRunningDetails
  * blocks its caller.
@@ -64,16 +65,19 @@
 
   /**
    * Rewrites the whole cached map with this id's start time added. Starting again for the same id
-   * replaces its earlier start time, and entries for other ids are kept.
+   * replaces its earlier start time and drops a finish time left by a failed finishRunning.
+   * Entries for other ids are kept.
    */
   override fun startRunning(marathonId: String): Completable {
     return Completable
       .fromCallable {
-        val cache = readMarathonRunningHistoryFromCache()
-        val data = cache?.data.orEmpty()
-        val mutableData = data.toMutableMap()
-        mutableData[marathonId] = calendarUtils.getCurrentTime(calendarUtils.getUTCTimezone())
-        writeMarathonRunningHistoryToCache(MarathonStartRunningHistoryCache(mutableData))
+        // The old finish time goes first, so a new start is never stored next to an older finish.
+        removeTimeFromCache(USER_MARATHON_FINISH, marathonId)
+        putTimeToCache(
+          USER_MARATHON_RUNNING,
+          marathonId,
+          calendarUtils.getCurrentTime(calendarUtils.getUTCTimezone())
+        )
       }
       .subscribeOn(Schedulers.io())
   }
@@ -81,12 +85,15 @@
   /**
    * Returns null when no start time is cached for the id or Fit permission is missing. Otherwise
    * it blocks the calling thread with blockingGet until Google Fit answers, and a failed Fit read
-   * is thrown from here.
+   * is thrown from here. Totals run up to now, or up to the stored finish time when finishRunning
+   * was already tried for this run.
    */
   override fun getMarathonRunningDetails(marathonId: String): MarathonRunning? {
     val marathonStartDateFromCache = getMarathonStartRunningDate(marathonId)
     return if (marathonStartDateFromCache != null && fitConnected()) {
-      val historicalDistance = getHistoricalDistanceFromTime(marathonStartDateFromCache).blockingGet()
+      val endTime = getMarathonFinishRunningDate(marathonId)
+        ?: calendarUtils.getCurrentTime(calendarUtils.getUTCTimezone())
+      val historicalDistance = getHistoricalDistanceFromTime(marathonStartDateFromCache, endTime).blockingGet()
       MarathonRunning(marathonStartDateFromCache, historicalDistance.distance, historicalDistance.steps)
     } else null
   }
@@ -135,47 +142,48 @@
   /**
    * Builds the request from the cached start time and the Fit totals. requireNotNull fails the
    * Single when no run was started or Fit is not connected. Distance is rounded, so 4213.6 becomes
-   * 4214.
+   * 4214. The run ends when finishRunning is first called for it, and later attempts reuse that
+   * time.
    */
   override fun finishRunning(marathonId: String): Completable {
     val getRequest = Single.fromCallable {
+      // Stored before the Fit read and the post, so that a failure in either keeps the finish time.
+      val finishTime = rememberFinishTime(marathonId)
       val running = requireNotNull(getMarathonRunningDetails(marathonId))
       MarathonRunningHistoryRequest(
         calendarUtils.getTime(running.startTime),
-        calendarUtils.getTime(calendarUtils.getCurrentTime(calendarUtils.getUTCTimezone())),
+        calendarUtils.getTime(finishTime),
         running.distance.roundToInt(),
         emptyMap()
       )
     }.subscribeOn(Schedulers.io())
 
-    // The cache entry is removed only after saveRunningHistory completes. If saving fails, the
-    // start time stays cached and finishRunning can be called again.
+    // The cache entries are removed only after saveRunningHistory completes. If saving fails, the
+    // start and finish times stay cached and finishRunning can be called again.
     return getRequest
       .flatMapCompletable { request ->
         marathonService.saveRunningHistory(marathonId, request)
       }
       .andThen(Completable.fromCallable {
-        val cache = readMarathonRunningHistoryFromCache()
-        val data = cache?.data.orEmpty()
-        val mutableData = data.toMutableMap()
-        mutableData.remove(marathonId)
-        writeMarathonRunningHistoryToCache(MarathonStartRunningHistoryCache(mutableData))
+        // The start goes first: a finish time left alone is harmless, while a start left alone
+        // could be finished again with a later time.
+        removeTimeFromCache(USER_MARATHON_RUNNING, marathonId)
+        removeTimeFromCache(USER_MARATHON_FINISH, marathonId)
       })
   }
 
   /**
-   * Ends the query at the earlier of now and start plus MAX_DURATION_HOURS. For a start at 08:00,
-   * a call at 15:30 reads until 14:00, and a call at 10:00 reads until 10:00.
-   */
-  private fun getHistoricalDistanceFromTime(time: Long): Single<MarathonRunningFitModel> {
+   * Ends the query at the earlier of endTime and start plus MAX_DURATION_HOURS. For a start at
+   * 08:00, an end at 15:30 reads until 14:00, and an end at 10:00 reads until 10:00.
+   */
+  private fun getHistoricalDistanceFromTime(time: Long, endTime: Long): Single<MarathonRunningFitModel> {
     return Single.create { emitter ->
       val minTime = time + TimeUnit.HOURS.toMillis(MAX_DURATION_HOURS)
-      val now = calendarUtils.getCurrentTime(calendarUtils.getUTCTimezone())
       val request = DataReadRequest.Builder()
         .aggregate(DataType.AGGREGATE_STEP_COUNT_DELTA)
         .aggregate(DataType.AGGREGATE_DISTANCE_DELTA)
         .bucketByTime(1, TimeUnit.DAYS)
-        .setTimeRange(time, min(now, minTime), TimeUnit.MILLISECONDS)
+        .setTimeRange(time, min(endTime, minTime), TimeUnit.MILLISECONDS)
         .build()
 
       Fitness.getHistoryClient(context, requireNotNull(GoogleSignIn.getLastSignedInAccount(context)))
@@ -230,17 +238,51 @@
   }
 
   private fun getMarathonStartRunningDate(marathonId: String): Long? {
-    return readMarathonRunningHistoryFromCache()?.data?.get(marathonId)
+    return readMarathonRunningHistoryFromCache(USER_MARATHON_RUNNING)?.data?.get(marathonId)
+  }
+
+  private fun getMarathonFinishRunningDate(marathonId: String): Long? {
+    return readMarathonRunningHistoryFromCache(USER_MARATHON_FINISH)?.data?.get(marathonId)
+  }
+
+  /**
+   * Returns the finish time stored by an earlier attempt, or else the current time. The current
+   * time is stored only when a run was started and the clock is past its start, so an unusable
+   * finish time is never kept for later attempts.
+   */
+  private fun rememberFinishTime(marathonId: String): Long {
+    val storedTime = getMarathonFinishRunningDate(marathonId)
+    if (storedTime != null) return storedTime
+
+    val now = calendarUtils.getCurrentTime(calendarUtils.getUTCTimezone())
+    val startTime = getMarathonStartRunningDate(marathonId)
+    if (startTime != null && now > startTime) {
+      putTimeToCache(USER_MARATHON_FINISH, marathonId, now)
+    }
+    return now
+  }
+
+  private fun putTimeToCache(key: String, marathonId: String, time: Long) {
+    val mutableData = readMarathonRunningHistoryFromCache(key)?.data.orEmpty().toMutableMap()
+    mutableData[marathonId] = time
+    writeMarathonRunningHistoryToCache(key, MarathonStartRunningHistoryCache(mutableData))
+  }
+
+  private fun removeTimeFromCache(key: String, marathonId: String) {
+    val mutableData = readMarathonRunningHistoryFromCache(key)?.data.orEmpty().toMutableMap()
+    if (mutableData.remove(marathonId) != null) {
+      writeMarathonRunningHistoryToCache(key, MarathonStartRunningHistoryCache(mutableData))
+    }
   }
 
   /**
    * A blank or missing preference value yields null, and callers treat that as an empty map via
    * orEmpty.
    */
-  private fun readMarathonRunningHistoryFromCache(): MarathonStartRunningHistoryCache? {
+  private fun readMarathonRunningHistoryFromCache(key: String): MarathonStartRunningHistoryCache? {
     val raw = cacheManager.readFromPreference(
       USER_CONFIG,
-      USER_MARATHON_RUNNING,
+      key,
       ""
     )
     return if (raw.isBlank()) null else serializer.deserialize(
@@ -249,9 +291,12 @@
     )
   }
 
-  private fun writeMarathonRunningHistoryToCache(marathonRunningHistory: MarathonStartRunningHistoryCache) {
+  private fun writeMarathonRunningHistoryToCache(
+    key: String,
+    marathonRunningHistory: MarathonStartRunningHistoryCache
+  ) {
     val serialized = serializer.serialize(marathonRunningHistory)
-    cacheManager.writeToPreference(USER_CONFIG, USER_MARATHON_RUNNING, serialized)
+    cacheManager.writeToPreference(USER_CONFIG, key, serialized)
   }
 
   companion object {
@@ -264,6 +309,10 @@
      */
     private const val USER_CONFIG = "com.welvivex.app.USER_CONFIG"
     private const val USER_MARATHON_RUNNING = "userMarathonRunning"
+    /**
+     * Key in the same file for the map of finish times whose history record is not saved yet.
+     */
+    private const val USER_MARATHON_FINISH = "userMarathonFinish"
   }
 
 }
